Once numbers are picked in the banker-number screen, there is no quick way to start over. Numbers preselected from the incoming ball string or map, or picked by hand, have to be tapped off one by one. When the shared total is reached, every unselected number is greyed out, which makes a fresh start even more awkward. Users want one gesture on the existing random button that empties every column, re-enables the numbers and confirms how many were cleared. An ordinary tap must keep drawing random numbers as it does today.

Today the fragment builds one NumsView per column, or a single one for jinuo, and can preselect numbers from ball_number or the map argument. After each column is added, updateSelectableState runs. It sums the red and blue selections by tag and disables unselected numbers in every view once the combined count reaches maxSelectCount, or in a single view once that view reaches its own getSelectAmountMax. The only actions wired to the buttons are in onClick. The random button calls randomSelect on each view, and the submit button packs the selections into resultMap and finishes the activity.

Nothing in the fragment ever deselects anything. Take a standard layout where maxSelectCount is 6. With 4 red and 2 blue numbers chosen, the first condition in updateSelectableState holds for every view, so every unselected number is disabled. The user has to find each of the six selected numbers and tap it off, probably one at a time through the NumsView's own handling, before any other number can be chosen. Numbers that arrived preselected from ball_number are just as sticky. The random button probably redraws numbers, but it never returns the board to empty.

The layout has only the two buttons, create_random_btn and create_submit_check_btn. Adding a third button would need a new layout entry that this fragment cannot define. The least intrusive trigger is a long press on the random button. The fragment already acts as the click listener for both buttons, so it can also act as the long-click listener. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire after the press and the short tap keeps its present meaning.

I keep the clearing logic in this fragment rather than pushing it into NumsView. The state that matters here is the shared total across columns, and that lives in updateSelectableState. A per-view clear would still leave the fragment responsible for recomputing the enable state. The new public method clearSelections walks numsViews in order. Within each view it walks getSubItems with a running index and calls setItemSelected(index, false) for every selected item. It then calls updateSelectableState once and returns how many numbers it deselected. The onLongClick handler uses that count to show a short toast, "已清空" plus the count plus "个号码". When nothing was selected it stays silent.

The index mapping is the assumption to get right. Preselection passes item indexes to setItemSelected: Integer.valueOf of a token minus one for numbers, zodiacIndex for zodiac tokens, or ball.name directly in the per-position layout. Submit reads items through getSubItems. So item positions in getSubItems probably match the indexes that setItemSelected expects. The zodiac columns built by addZodiacItems and the qixingcai columns built over 0 to 14 should follow the same ordering, but this still has to be checked against NumsView. I also do not rely on setItemSelected firing the MultiModeCallback that normally triggers updateSelectableState. The explicit call after the loop covers both cases.

Here is a worked example. In the 6-limit case above, a long press today does nothing, because no long-click listener is set. With the new handler, six numbers are deselected. updateSelectableState then sums 0 red and 0 blue, so 0 is not at or above 6. Each view's getSelectCount of 0 is below its maximum wherever that maximum is positive, so every view re-enables its unselected numbers, and the toast reports 6. In a per-position layout with five columns, maxSelectCount is 4. With four numbers preselected from the map, all views are disabled. A long press clears all four and re-enables every column.

There are some edge cases. If a column's maximum parses to 0 from its width, getSelectCount of 0 is still at or above 0, so that column stays disabled after clearing. That is the same rule that applies when the screen first opens, and it is correct. For jinuo there is only one view in numsViews, so only that column is cleared. A long press on an already empty board deselects nothing, shows no toast and still consumes the gesture, so it never falls through to a random draw. resultMap is only filled and read in the submit branch, so clearing does not need to touch it. The next submit clears and rebuilds it anyway.

The other pieces are small. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreateView registers the fragment as the random button's long-click listener right after the click listener. The Toast import joins the other widget imports. The header comment gets a sentence about the long press, so it still describes every action the screen offers. Nothing in the submit path, the limits or the preselection logic changes. MultiModeCallback keeps calling updateSelectableState as before, and NumberSelectionFragment still opens the fragment by class name with the same arguments.

A test should preselect numbers through ball_number, for example "01,05&+07", so both a red and a blue column start with selections. It should long-press the random button and then assert that every view's getSelectCount is 0, that setUnselectedNumsEnable(true) was applied, that onLongClick returned true, and that the toast text carries the right count. A submit after that should finish with an empty resultMap. A second case should confirm that a plain click on the same button still calls randomSelect on each view. A third should confirm that a long press on an empty board returns true without a toast.

I considered reusing the random branch of onClick with a flag. That would mix two unrelated actions in one branch and still need a way to tell the gestures apart. A separate onLongClick with a named clearSelections method keeps each action readable. It also lets the hosting activity call clearSelections directly later if it ever needs to.

@@ -5,7 +5,9 @@
  * each one red or blue, and preselects numbers from the ball_number string or the map argument.
  * Limits come from each column's width and title strings, and updateSelectableState enables or
  * disables unselected numbers from the current totals. The submit button packs every selected
- * number into resultMap as a Ball and finishes the activity with RESULT_OK.
+ * number into resultMap as a Ball and finishes the activity with RESULT_OK. A long press on the
+ * random button clears every selected number in every column and re-enables the numbers that the
+ * limits had disabled.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.common.model.Ball;
 import com.pelmebex.common.trend.TrendUtil;
@@ -30,7 +33,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public class BallSelectFragment extends SpecFragment implements View.OnClickListener {
+public class BallSelectFragment extends SpecFragment implements View.OnClickListener, View.OnLongClickListener {
     public String lotteryKey = "";
     /**
      * Column views in the order they were added to numsLayout, so list positions match column
@@ -106,6 +109,8 @@
         applySpecTitle("胆码选择", view);
 
         createRandomBtn.setOnClickListener(this);
+        // A long press on the random button clears all picks; see onLongClick.
+        createRandomBtn.setOnLongClickListener(this);
         submitCheckBtn.setOnClickListener(this);
         // Clearing both the layout and the list keeps a re-created view from holding duplicate
         // columns.
@@ -366,6 +371,50 @@
         }
     }
 
+    /**
+     * Deselects every number in every column view and then recomputes the enable state, so numbers
+     * that the shared total or a column maximum had disabled become selectable again. Returns how
+     * many numbers were deselected.
+     */
+    public final int clearSelections() {
+        int clearedCount = 0;
+        ArrayList nums = numsViews;
+        if (nums != null) {
+            Iterator it = nums.iterator();
+            while (it.hasNext()) {
+                NumsView numsView = (NumsView) it.next();
+                // Item positions follow the order of getSubItems, the same indexes that
+                // setItemSelected receives when numbers are preselected.
+                int index = 0;
+                for (NumberView field : numsView.getSubItems()) {
+                    if (field.isSelected()) {
+                        numsView.setItemSelected(index, false);
+                        clearedCount++;
+                    }
+                    index++;
+                }
+            }
+        }
+        // Called once after all views are cleared, whether or not setItemSelected notifies the
+        // selection listener.
+        updateSelectableState();
+        return clearedCount;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.create_random_btn) {
+            // A long press clears the board instead of drawing numbers; returning true keeps the
+            // ordinary click from firing after the press.
+            int clearedCount = clearSelections();
+            if (clearedCount > 0) {
+                Toast.makeText(getActivity(), "已清空" + clearedCount + "个号码", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.create_random_btn) {
